When a match details tab fails to load, it stays empty for as long as the user keeps looking at it. The load is only tried again when the tab is next shown, so the user has to swipe away and back, and returning to the app from the background does not help either. A short network drop should mend itself. While a tab is on screen, a failed load should be tried again on its own, at growing intervals and only a limited number of times per showing. Hidden tabs and a paused screen must not retry, and a load that has succeeded must not be repeated.

The class comment states the contract today: a failed load clears callInProgress so that it can be tried again on the next showing. The flag is set in load() just before fetch(), and load() returns at once while it is set. So a cleared flag means the tab is free to load again, and a set flag means that a load is either running or has finished well. What is missing is anybody who looks at the flag while the tab stays on screen.

After the first showing, the trigger for a tab that already has its view is setUserVisibleHint with true. Say the user opens the scorecard tab and the request fails after two seconds. The flag goes back to false, and nothing calls load() until the pager reports the tab as visible again, which takes a swipe away and back. Sending the app to the background and returning does not go through that method, so it probably changes nothing either.

The cleanest signal would be a callback that the subclasses call on failure. I know that MatchVideosFragment and ScorecardFragment both extend this class and supply their own fetch(), and neither would call a new method until it was changed too. The existing contract already carries the information in callInProgress, so the base class can act on it alone. The price is that it has to look at the flag from time to time rather than be told, and I accept that because the look is a boolean test and there are few of them.

A check therefore just calls load(). If the earlier load failed, the flag is false, and load() sets it, shows progressBar and fetches. If a load is still running or has succeeded, the flag is true and load() returns without doing anything. I need no second state for failure, and a check cannot start a request on top of one that load() started and that is still out.

From the base class I cannot tell success from a slow request, since both leave the flag set, so the checks cannot stop early on success. That is why I bound the checks themselves rather than the failures. The first comes after 5 seconds and each following delay doubles, up to 80 seconds, which makes five checks at 5, 15, 35, 75 and 155 seconds after the tab is shown. In the example above, the failure at two seconds now leads to a new load at 5 seconds; if that one succeeds, the remaining four checks do nothing. A request that times out only after 30 seconds is picked up by the check at 35. A failure later than 155 seconds waits for the next showing, as it does now.

The checks must run only while the tab is really in front of the user. Two things decide that: the visible hint and whether the fragment is resumed. A pager can give the hint before the fragment is resumed, and a resumed neighbour can have the hint off. So setUserVisibleHint starts the checks only if the fragment is resumed, and stops them otherwise; onResume starts them only if the hint is on; onPause always stops them. Whichever of the two conditions comes last does the starting. Starting removes any pending check first and goes back to the 5 second delay, so repeated calls cannot leave two chains running.

I considered calling load() directly in onResume, so that coming back to the app retries at once. But a fetch that fails immediately, for instance because the device is offline, would then probably run twice in a row on the very first showing: once while the view is made and again on resume. Starting only the checks there avoids this, and the user waits 5 seconds at most before the retry begins. The immediate load() on a swipe back to the tab stays as it is.

Some things outside this class still have to be checked. If a subclass shows a message on failure, the user may now see it up to five more times in one showing, which I find tolerable but would want to look at. I also rely on both subclasses leaving callInProgress set after success, as the contract implies; one that cleared it would already reload on every showing, and would now reload on the checks as well. The class comment needs the new behaviour too, because it says that a failed load waits for the next showing.

A test with a small subclass that counts fetch() calls and a controllable main looper should pin this down. With a fetch that always fails at once, a shown and resumed tab makes its first call plus one at each of the five checks, and then no more. With a fetch that leaves the flag set, the count stays at one. Pausing or turning the hint off before 5 seconds must give no further call, and resuming must start again from the 5 second delay.

@@ -1,6 +1,8 @@
 package com.ralrirex.cricket.MatchDetails.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,33 @@
  * A match details tab that is made for one match (withMatch) and loads when it is first shown:
  * from onCreateView if it is shown already, else when it becomes visible. Its view (getLayoutId,
  * with a progressBar) is made once and set up in initViews. A failed load clears
- * callInProgress to be tried again on the next showing.
+ * callInProgress to be tried again: on the next showing, or by one of a few checks that
+ * run at growing delays while the tab is shown and resumed. A load that succeeds leaves
+ * callInProgress set, so that it is not repeated.
  */
 public abstract class MatchTabFragment extends Fragment {
     private static final String PARAM = "PARAM";
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long LAST_RETRY_DELAY_MS = 80000;
 
     protected View rootView;
     protected MatchModel matchModel;
     protected ProgressBar progressBar;
     protected boolean callInProgress = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // does nothing unless the last load has failed
+            load();
+            if (retryDelay < LAST_RETRY_DELAY_MS) {
+                retryDelay *= 2;
+                retryHandler.postDelayed(this, retryDelay);
+            }
+        }
+    };
 
     protected static <F extends MatchTabFragment> F withMatch(F fragment, MatchModel matchModel) {
         Bundle args = new Bundle();
@@ -73,6 +93,25 @@
         if (isVisibleToUser && rootView != null) {
             load();
         }
+        if (isVisibleToUser && isResumed()) {
+            startRetryChecks();
+        } else {
+            stopRetryChecks();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startRetryChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRetryChecks();
+        super.onPause();
     }
 
     protected void load() {
@@ -83,4 +122,17 @@
         progressBar.setVisibility(View.VISIBLE);
         fetch();
     }
+
+    /**
+     * Starts the checks for a failed load anew, from the shortest delay.
+     */
+    private void startRetryChecks() {
+        stopRetryChecks();
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        retryHandler.postDelayed(retryCheck, retryDelay);
+    }
+
+    private void stopRetryChecks() {
+        retryHandler.removeCallbacks(retryCheck);
+    }
 }
